The saved quality index is meant to be a position in the list of qualities, but nothing checks it. If a caller saves an index that names no quality, such as -1, it replaces the user's last real choice, and every later start reads it back in place of the default. Code that uses the saved index for lookups can then fail.

Saving such an index should leave the current choice alone. An unusable index already in the preferences should be treated as if nothing were saved, so the usual default applies. Valid indexes must behave as they do now.

The quality index is supposed to be a position in PELMEVIO_ARRAY, yet neither side of the preferences file enforces that. savePelmevioIndex assigns whatever it is given to sLastDefinitionIndex and goes on to store it, and its own comment admits there is no range check. getSavedPelmevioIndex then takes whatever getInt returns for "pelmevio_index". The computed default only helps when the key is missing, so once a bad number is in the file the default never gets another chance.

The value -1 is the worst case because it is also the marker for "not yet loaded". After savePelmevioIndex(-1) the cache looks empty, so the next getSavedPelmevioIndex passes its first check and goes to the file. There it finds the stored -1 and returns it. The cache is set to -1 again, so every later call repeats the same work for the same useless answer, and a restart does not cure it.

This can plausibly happen. TVBoxVideoView saves changingDefinitionInfo.getLastDefinition(), which probably holds a negative number when no earlier definition is known, though I still have to check that. BaseVideoManager caps its index at 5 from above but puts no lower limit on it. On the reading side, PelmevioUtils uses index values as subscripts into the priority tables, so a negative one that reaches such a lookup throws an ArrayIndexOutOfBoundsException.

Take the low-level device from the method's description, where the default is 1. With -1 in the file, the present lines return -1. Under the new ones the stored number fails the range test, the default replaces it, and the call returns 1, just as it would with an empty file. The cache then holds 1, so the next call returns at the first check.

For the saving side, suppose the user has chosen 3 and a caller then passes -1. Today the cache becomes -1 and the 3 is lost. With the guard, savePelmevioIndex returns before it touches the cache or the preferences, so 3 is still the answer both in this run and after a restart. Passing 4 instead goes through exactly as before: the cache is updated first and the rest of the method carries on.

I considered clamping a bad index to the nearest end of the array, but that invents a choice nobody made: -1 would become the lowest quality and 12 would become the last entry. Ignoring the value on save and using the default on load both say what is really known, which is that no usable choice arrived. Throwing from savePelmevioIndex is no better, since it would turn a harmless missing value into a crash in the middle of playback.

Both sides need the check. Guarding only the save would leave devices whose file already holds a bad number stuck with it until the next valid save. Guarding only the load would still let a bad save wipe out a good choice. One small private helper, isPelmevioIndexInRange, serves both, and it compares against PELMEVIO_ARRAY.length so that the limit follows the array if a quality is added at the end. Its bounds accept 0 and 9 and refuse -1 and 10.

When the load rejects a stored number I leave the file alone. A getter that writes would be a surprise, and the next accepted save overwrites the entry anyway. The consequence is that the cache and the file can disagree while the default stands in, so the comment on sLastDefinitionIndex has to say so, and the descriptions of both methods need the same correction. The default itself is not put through the range test: the auto setting supplies HuaZhiType.PELMEVIO_AUTO.value(), and that value is used just as it is today. The key name and the meaning of valid stored numbers do not change either.

Callers notice two things. An out-of-range save no longer has any effect, and an out-of-range stored value now reads as the default. PelmevioUtils lowers a too-large preferred index to the last table entry on its own, so it is worth checking that nobody deliberately saves a number above 9 and relies on that. Such a number names no entry in the array, so I do not count it as a legitimate input. Each rejection also writes an info log line with the refused number, which makes an offending caller easier to find.

Tests should reset sLastDefinitionIndex to -1 between cases, because the cache hides the file. They should pin that a stored -1 and a stored 10 both give the same result as an empty file, and that stored 0 and 9 come back unchanged. They should also show that saving -1 or 10 after saving 3 still yields 3, first from the cache and then again after the cache is reset, which proves the file was not overwritten.

@@ -5,7 +5,9 @@
  * config switch and the player's auto setting, and getWasuPelmevioMappedToYoukuPelmevio turns it
  * into one of the short codes in YK_PELMEVIO_ARRAY. The quality index and the trailer flag are
  * also cached in static fields. Each cache is filled on its first read and overwritten by its save
- * method, so later reads skip the preferences file.
+ * method, so later reads skip the preferences file. A quality index that is not a position in
+ * PELMEVIO_ARRAY is never saved, and one already in the file is passed over in favour of the
+ * default.
  */
 package com.yunos.tv.playvideo.tools;
 
@@ -98,10 +100,19 @@
     };
 
     /**
-     * -1 means not yet loaded; getSavedPelmevioIndex and savePelmevioIndex keep this cache in step
-     * with "pelmevio_index".
+     * -1 means not yet loaded; otherwise this is the index that getSavedPelmevioIndex last loaded
+     * or savePelmevioIndex last accepted. It differs from "pelmevio_index" only while the file
+     * holds no usable value and the default stands in.
      */
     public static int sLastDefinitionIndex = -1;
+
+    /**
+     * True when index is a position in PELMEVIO_ARRAY: 0 and 9 are accepted, -1 and 10 are not.
+     * Both priority arrays have the same length, so an accepted index is safe for them too.
+     */
+    private static boolean isPelmevioIndexInRange(int index) {
+        return index >= 0 && index < PELMEVIO_ARRAY.length;
+    }
 
     public static boolean getNeedCheckLogin() {
         SharedPreferences shared = Raptor.getAppCxt().getSharedPreferences(
@@ -121,8 +132,10 @@
 
     /**
      * Returns the cached index when there is one. Otherwise it builds a default and returns the
-     * stored value if present, else that default. For example, a low-level device with the config
-     * switch on and auto not set gets default 1, so an empty file yields 1.
+     * stored value if it is a position in PELMEVIO_ARRAY. When the key is missing or its value is
+     * out of range, the default is returned instead. For example, a low-level device with the
+     * config switch on and auto not set gets default 1, so an empty file and a stored -1 both
+     * yield 1.
      */
     public static int getSavedPelmevioIndex() {
         if (sLastDefinitionIndex != -1) {
@@ -157,9 +170,21 @@
             defaulDefinition = HuaZhiType.PELMEVIO_AUTO.value();
         }
 
-        // Only the read result is cached; the computed default is not written back, so it stays in
-        // effect until savePelmevioIndex is called.
-        sLastDefinitionIndex = shared.getInt("pelmevio_index", defaulDefinition);
+        int storedIndex = shared.getInt("pelmevio_index", defaulDefinition);
+        // The file can hold an index such as -1 from a save that was not range-checked. It names no
+        // quality, so the default replaces it here; the file itself is left as it is.
+        if (!isPelmevioIndexInRange(storedIndex)) {
+            if (LogProviderProxy.isLoggable(Log.INFO)) {
+                LogProviderProxy.i(
+                        TAG, " ignore stored pelmevio index : " + storedIndex
+                );
+            }
+            storedIndex = defaulDefinition;
+        }
+
+        // Only the result is cached; the computed default is not written back, so it stays in
+        // effect until savePelmevioIndex accepts an index.
+        sLastDefinitionIndex = storedIndex;
 
         if(DebugConfig.DEBUG) {
             Log.d(TAG, "getSavedPelmevioIndex defaulDefinition:" + defaulDefinition
@@ -168,9 +193,22 @@
         return sLastDefinitionIndex;
     }
 
+    /**
+     * Saves index as the chosen quality. An index that is not a position in PELMEVIO_ARRAY is
+     * ignored, so the cache and the file keep the previous choice.
+     */
     public static void savePelmevioIndex(int index) {
+        if (!isPelmevioIndexInRange(index)) {
+            if (LogProviderProxy.isLoggable(Log.INFO)) {
+                LogProviderProxy.i(
+                        TAG, " savePelmevioIndex ignore index : " + index
+                );
+            }
+            return;
+        }
+
         // Updating the cache first means the next getSavedPelmevioIndex returns this index without
-        // reading the file; the value is stored without any range check.
+        // reading the file.
         sLastDefinitionIndex = index;
 
         SharedPreferences shared = Raptor.getAppCxt().getSharedPreferences(
